Holding a finger on a day of the month grid does nothing. Once the press lasts past the long-press timeout, no tap is reported and the date is never chosen. A press-and-hold should pick the date like a tap, and apps should be able to switch this off.

All date handling lives in onSingleTapUp. It turns the touch point into a row and a column, reads the day number from monthView.dayNumbers, and then does one of three things. It forwards previous-month or next-month days to dateClickListener, or it calls monthView.setDate for days of the shown month. onDown returns true, so the detector keeps tracking the gesture. The detector is built from the month view with this listener, and long-press detection is on by default. When a finger stays down past the timeout, the detector calls onLongPress, which this class does not override. The up event that follows is then not reported as a single tap, so a slow, deliberate press on a day is silently lost.

I want the long press to go through exactly the same path as a tap rather than repeat the logic. So I am moving the body of onSingleTapUp into a private handleTap(MotionEvent) and having onSingleTapUp return its result. onLongPress then calls the same method. One could instead switch long presses off in the detector, but that setting lives in the month view, not here. This class only owns the gesture callbacks. A public field selectOnLongPress, defaulting to true, lets an app keep the old behaviour by setting it to false on the listener.

The event passed to onLongPress is the original down event, so its coordinates are where the finger landed. Out-of-grid presses are therefore treated the way a tap at that spot would be. The y <= getHeight() check and the column clamp still apply. Neighbouring-month cells still go to onPreviousMonthClick or onNextMonthClick rather than to setDate. onSingleTapUp still returns true in every case, so tap behaviour is unchanged.

Take a press held on a cell in row 2 whose day number is 14. Today nothing happens. With the change, handleTap runs and calls setDate(year, month, 14). Take a held press on a first-row cell showing 30. It now reaches onPreviousMonthClick with day 30, like a tap would. A test should check that a long press selects the same date as a tap at the same point, and that it does nothing once selectOnLongPress is false.

@@ -13,12 +13,21 @@
 public class MonthGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final MonthView monthView;
 
+    /**
+     * When true, a press held past the long-press timeout chooses a date the same way a tap does.
+     */
+    public boolean selectOnLongPress = true;
+
     public MonthGestureListener(MonthView monthView) {
         this.monthView = monthView;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        return handleTap(e);
+    }
+
+    private boolean handleTap(MotionEvent e) {
         MonthView monthView = this.monthView;
         int x = (int) e.getX();
         int y = (int) e.getY();
@@ -89,4 +98,14 @@
     public boolean onDown(MotionEvent e) {
         return true;
     }
+
+    /**
+     * A long press never ends in onSingleTapUp, so the press point is handled here like a tap.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        if (selectOnLongPress) {
+            handleTap(e);
+        }
+    }
 }
